Everything this screen knows about each of its three pages is spread over several places. The title that identifies a page's bar button and the fixed button id live in one if/else chain. The child fragment's tag and the class to create live in two separate switch statements. Adding, renaming or reordering a page means touching all of them in step, and a mismatch would silently show the wrong page or lose refresh. Each page's title, button id, tag and child fragment should be declared once, in one place, with the screen behaving exactly as it does now.

Today the host fragment describes each of its three pages three times. setupButtonBar compares each bar title with R.string.bobuting_channel, bobuting_tvwall and bobuting_live and gives it a fixed id from et_button_bar_button_1 to _3. modeFragmentName switches on the mode to produce the child's tag from a class's simple name. createModeFragment switches on the mode again to instantiate the same class. The removal of the TV wall title from the bar list repeats R.string.bobuting_tvwall a fourth time.

The Mode enum is already the thing these pieces key on, yet it carries no data. Each of those places has to re-derive, from a bare constant, facts that belong to the constant. The two switches are the clearest case. modeFragmentName says TV_WALL maps to TvWallFragment's simple name, and createModeFragment separately says TV_WALL creates a new TvWallFragment. Nothing ties the two together. If one is edited and the other is not, findFragmentByTag in setMode looks up one tag while the replace transaction stores a child of a different class under it. The refresh path would then call onActionDone on the wrong kind of page.

My plan is to let each enum constant carry its title resource, its button id and its page class, and to give the enum two methods. fragmentTag returns the page class's simple name, and createFragment builds a fresh child. CHANNELS, TV_WALL and LIVE get constant-specific bodies that override createFragment with a plain constructor call. UNKNOWN keeps the default, which returns null, and gets a no-argument constructor that leaves the class null, so fragmentTag also returns null for it. That reproduces exactly what the two switches did for UNKNOWN, which had no case in either. setMode then calls mode.fragmentTag() and mode.createFragment(), and the two private helpers go away.

I considered building the child by reflection from the stored class, either through Class.newInstance or the support library's Fragment.instantiate. Either would remove the second mention of each class in the constant body. Class.newInstance drags in two checked exceptions that the file has no convention for handling. Fragment.instantiate turns a missing constructor into a runtime failure where today the compiler catches it. The explicit override per constant costs five extra lines each and keeps construction as ordinary, statically checked code. The class reference stays in the constructor arguments so that the tag and the created instance visibly sit next to each other in one declaration.

I also considered building the bar list itself from the enum's titles instead of from R.array.video_button_bar. That would change where the bar's texts and order come from, and the array may hold wording or ordering I should not second-guess. So the array stays the source of the items. Only the TV wall removal switches to Mode.TV_WALL.titleRes, and that id is the same R.string.bobuting_tvwall it uses now.

The title loop becomes a loop over Mode.values() inside the existing loop over the bar list. For each title it looks for the mode whose title string equals it and calls setSelectedRange(index, mode.buttonId). UNKNOWN must be skipped explicitly. It has no title resource, and asking the resources for a string with no real id would throw. I skip it by identity rather than by testing its stored fields, so nothing depends on what placeholder values UNKNOWN holds. The old chain was an if/else-if that stopped at the first matching title, so I break out of the inner loop after a match. The constants are declared in the same order the chain tested them: channel, TV wall, live. Even if two titles ever shared a string, the first match would win, as it does now.

I iterate over Mode.values() and not Mode.modes on purpose. The current chain checks all three titles whether or not the wall is enabled. When the wall is disabled its title has already been removed from the list, so it never matches. Looping over modes would give the same result today, but it would quietly tie the button id mapping to the cached enablement flag, and that is not what this cleanup is for.

Two things must not move. Other pages call setSelected(TvWallHostFragment.Mode.CHANNELS.ordinal()). Constant-specific bodies make anonymous subclasses but leave ordinals untouched, so CHANNELS stays 0, TV_WALL 1, LIVE 2 and UNKNOWN 3. values() still returns them in that order, so the static block that fills modes gives the same arrays as before. Second, the tags stored by the child fragment manager must stay byte-for-byte the same, because a child restored after process death is found by tag in setMode. The tags still come from getSimpleName() of the same three classes, so they do.

A word on initialization. The static block that fills modes runs after all constants are constructed. The new instance fields only receive constructor arguments, so nothing in it depends on them. The comparison modes[i] == m in indexOf keeps working with subclassed constants, because identity comparison does not care about the runtime subclass.

Take the live path. The arguments carry m1_type "j", so currentMode starts as LIVE and onViewCreated calls setMode(LIVE). Today modeFragmentName returns "LiveChannelFragment". With no such child present, createModeFragment returns a new LiveChannelFragment, which replaces into tvwall_frame under that tag. After the change, LIVE.fragmentTag() returns "LiveChannelFragment" and LIVE.createFragment() returns a new LiveChannelFragment, so the lookup, the replacement and the tag are identical.

Now the bar with the wall disabled. The array yields the channel, wall and live titles, and the wall title is removed, leaving two items. Today index 0 matches bobuting_channel and gets et_button_bar_button_1, and index 1 matches bobuting_live and gets et_button_bar_button_3. With the new loop, index 0 matches CHANNELS first and breaks, giving button_1. Index 1 fails CHANNELS and TV_WALL, matches LIVE and gives button_3. The UNKNOWN pass is never reached for a matching title, and for a title that matches nothing it is skipped, so no id is assigned, just as the old chain assigned none.

Selecting an index outside Mode.modes still yields UNKNOWN. setMode stores it, fragmentTag() returns null, findFragmentByTag(null) finds nothing, and createFragment() returns null, so no transaction happens. The onSelect comment describing that stays true. The comment that sat on modeFragmentName about UNKNOWN yielding null moves into the enum next to the default createFragment.

A test should pin down three things. For each of CHANNELS, TV_WALL and LIVE, fragmentTag() equals the simple name of the class that createFragment() returns. UNKNOWN returns null from both. The ordinals stay 0 through 3. A bar test with the wall both enabled and disabled should confirm that each title receives the same button id as before.

Nothing a caller observes changes. The ordinals, tags, button ids, bar items, start mode and refresh behaviour stay the same. The only difference is that a page's identity is written in one declaration instead of three or four.

@@ -54,14 +54,61 @@
      * class initializes.
      */
     enum Mode {
-        CHANNELS,
-        TV_WALL,
-        LIVE,
+        CHANNELS(R.string.bobuting_channel, R.id.et_button_bar_button_1,
+                VideoChannelCategoryFragment.class) {
+            @Override
+            android.support.v4.app.Fragment createFragment() {
+                return new VideoChannelCategoryFragment();
+            }
+        },
+        TV_WALL(R.string.bobuting_tvwall, R.id.et_button_bar_button_2,
+                TvWallFragment.class) {
+            @Override
+            android.support.v4.app.Fragment createFragment() {
+                return new TvWallFragment();
+            }
+        },
+        LIVE(R.string.bobuting_live, R.id.et_button_bar_button_3,
+                LiveChannelFragment.class) {
+            @Override
+            android.support.v4.app.Fragment createFragment() {
+                return new LiveChannelFragment();
+            }
+        },
         UNKNOWN;
         private static Mode[] modes;
 
         static {
             modes = isTvWallEnabled() ? values() : new Mode[]{CHANNELS, LIVE};
+        }
+
+        // Title string, fixed button id and page class of each mode; UNKNOWN has none of them.
+        private final int titleRes;
+        private final int buttonId;
+        private final Class<? extends android.support.v4.app.Fragment> fragmentClass;
+
+        Mode() {
+            this(0, 0, null);
+        }
+
+        Mode(int titleRes, int buttonId, Class<? extends android.support.v4.app.Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * The child fragment tag, the page class's simple name; UNKNOWN yields null.
+         */
+        String fragmentTag() {
+            return fragmentClass == null ? null : fragmentClass.getSimpleName();
+        }
+
+        /**
+         * A new child page for this mode; UNKNOWN yields null, like its tag.
+         */
+        android.support.v4.app.Fragment createFragment() {
+            return null;
         }
 
         /**
@@ -198,21 +245,24 @@
         if (!isTvWallEnabled()) {
             // Removing by title keeps the button order matching Mode.modes; without the wall,
             // index 1 becomes the live button.
-            videoButtonBarList.remove(getResources().getString(R.string.bobuting_tvwall));
+            videoButtonBarList.remove(getResources().getString(Mode.TV_WALL.titleRes));
         }
         buttonBar.setItems(videoButtonBarList);
 
         //Setup button selection by button key, independent to button list index
         for (int index = 0; index < videoButtonBarList.size(); index++) {
             CharSequence title = videoButtonBarList.get(index);
-            if (title.equals(getResources().getString(R.string.bobuting_channel))) {
-                // Each title gets a fixed button id whatever its position, so selection follows
-                // the button key, not the list index.
-                buttonBar.setSelectedRange(index, R.id.et_button_bar_button_1);
-            } else if (title.equals(getResources().getString(R.string.bobuting_tvwall))) {
-                buttonBar.setSelectedRange(index, R.id.et_button_bar_button_2);
-            } else if (title.equals(getResources().getString(R.string.bobuting_live))) {
-                buttonBar.setSelectedRange(index, R.id.et_button_bar_button_3);
+            for (Mode mode : Mode.values()) {
+                // UNKNOWN has no title and no button.
+                if (mode == Mode.UNKNOWN) {
+                    continue;
+                }
+                if (title.equals(getResources().getString(mode.titleRes))) {
+                    // Each title gets a fixed button id whatever its position, so selection follows
+                    // the button key, not the list index.
+                    buttonBar.setSelectedRange(index, mode.buttonId);
+                    break;
+                }
             }
         }
 
@@ -238,7 +288,7 @@
         boolean refresh = (currentMode == mode);
         currentMode = mode;
 
-        String modeFragmentTag = modeFragmentName(mode);
+        String modeFragmentTag = mode.fragmentTag();
         android.support.v4.app.FragmentManager fragmentManager = getChildFragmentManager();
         android.support.v4.app.Fragment fragment = fragmentManager.findFragmentByTag(modeFragmentTag);
 
@@ -261,7 +311,7 @@
                 }
             }
 
-            fragment = createModeFragment(mode);
+            fragment = mode.createFragment();
             if (fragment != null) {
                 Bundle args = getArguments();
                 Bundle copy = null;
@@ -283,45 +333,6 @@
                 transactions.commit();
             }
         }
-    }
-
-    private
-    String modeFragmentName(Mode mode) {
-        String name = null;
-
-        // UNKNOWN has no case and yields null; createModeFragment below handles it the same way.
-        switch (mode) {
-            case CHANNELS:
-                name = VideoChannelCategoryFragment.class.getSimpleName();
-                break;
-            case TV_WALL:
-                name = TvWallFragment.class.getSimpleName();
-                break;
-            case LIVE:
-                name = LiveChannelFragment.class.getSimpleName();
-                break;
-        }
-
-        return name;
-    }
-
-    private
-    android.support.v4.app.Fragment createModeFragment(Mode mode) {
-        android.support.v4.app.Fragment fragment = null;
-
-        switch (mode) {
-            case CHANNELS:
-                fragment = new VideoChannelCategoryFragment();
-                break;
-            case TV_WALL:
-                fragment = new TvWallFragment();
-                break;
-            case LIVE:
-                fragment = new LiveChannelFragment();
-                break;
-        }
-
-        return fragment;
     }
 
     @Override
